AddTeamListMembers states the same facts twice: both constructors spell out the starting values, and the description of a request property is written once for the list id and again for user ids. State each once, so they cannot drift apart, with the request unchanged.

The constructor that takes a SoapObject opens by setting shoppingListId to 0 and userId to a fresh ArrayList, repeating the starting state that the no-argument constructor already establishes. getPropertyInfo has a similar repetition: one block for index 0 and another for the user positions, both assigning the same INTEGER_CLASS type and the same empty namespace. Only the name differs, yet a reader has to compare the blocks to find that out, and a change to the type or namespace has to be made twice.

For the constructors I delegate with this(), which has to be the first statement and so still runs before the null check on aObject. Passing null therefore still leaves id 0 and an empty list. A separate initialising method would also work, but it adds a name for something the no-argument constructor already does. For getPropertyInfo I return early on an index that matches neither block, then fill in type, name and namespace once, choosing the name by whether the index is 0.

The guard needs care. Today index 0 is described without touching userId, so it works even if someone has set that list to null; testing index != 0 first keeps that, and index < 1 likewise rejects negatives before the size is read. The upper limit also accepts userId.size() + 1, one position beyond the last user. That is looser than it needs to be, but tightening it would change a result, so I keep it as it is.

With userId holding 7 and 9, index 0 gives the name shoppingListId and index 2 gives userId, under the present lines and the new ones. Index 3 still gives userId, while index 4 and index -1 leave the PropertyInfo untouched. A test should pin those five cases, index 0 with a null userId, and the state after construction from null. ShoppingLists and ShoppingListService take the object as a parameter, and no signature changes for them.

@@ -54,8 +54,7 @@
 
     public AddTeamListMembers(Object aObject, ExtendedSoapSerializationEnvelope aSoapEnvelope){
 
-        this.shoppingListId = 0;
-        this.userId = new ArrayList<Integer>();
+        this();
 
         if(aObject == null)
             return;
@@ -122,19 +121,12 @@
     @Override
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo propertyInfo) {
 
-        if(index == 0) {
+        if(index != 0 && (index < 1 || index > userId.size() + 1))
+            return;
 
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "shoppingListId";
-            propertyInfo.namespace= "";
-        }
-
-        if(index >= 1 && index <= userId.size() + 1) {
-
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "userId";
-            propertyInfo.namespace= "";
-        }
+        propertyInfo.type = PropertyInfo.INTEGER_CLASS;
+        propertyInfo.name = index == 0 ? "shoppingListId" : "userId";
+        propertyInfo.namespace= "";
     }
 
     @Override
